A record whose four-byte entry count has its top bit set is decoded as a negative count. That record comes out empty, and decoding carries on inside its entry bytes, producing garbage records. The count should be read as unsigned so that such a record is treated like any other overlong one.

The decoder reads each record's count with `getInt()` into an `int`, so any count whose top bit is set becomes negative. The capacity line then clamps it to zero with `Math.max(0, ...)`, and an empty record is added. Because `capacity < count` is false for a negative count, the early `break` does not fire. The loop goes on and treats the next bytes, which are really that record's timestamps, as a fresh type byte and count. A count with its top bit set therefore turns into a chain of invented records instead of ending the decode. The header already says decoding stops when a count exceeds the bytes left, and an unsigned count above 2^31 always does.

I would rather read the count as an unsigned 32-bit value in a `long` (`getInt() & 0xFFFFFFFFL`) than add a separate "negative means stop" branch. With the unsigned count, the existing clamp and the existing `capacity < count` break already do the right thing, and the `Math.max(0, ...)` becomes unnecessary. The clamp keeps its meaning: `Math.min(count, remaining / entrySize)` is computed in `long` and is never more than the remaining entries, so casting it back to `int` is safe. The comparison `capacity < count` works as an int-to-long comparison. Counts below 2^31 decode exactly as they do today.

Take type 1, count bytes FF FF FF FF, then 8 more bytes. Today count is -1 and capacity is 0. An empty record is added, and the 8 bytes are then parsed as another record, with their first byte as its type and the next four as its count. With the change, count is 4294967295 and capacity is min(4294967295, 8 / 8) = 1. One timestamp is read, and since 1 < 4294967295 the loop breaks, leaving a single record. The earlier example of type 2, count 10 and 24 bytes left still yields one entry.

The comment by the clamp mentions the negative count and must be rewritten, and the header should say the count is unsigned. A test should feed an all-FF count and check that exactly one record results. A second test should check that an ordinary short record still decodes as before.

@@ -1,7 +1,7 @@
 /*
  * Decodes a little-endian byte array into a list of anchor records and holds each record's type,
- * timestamp format and timestamp entries. Each record is a one-byte type, a four-byte entry count,
- * then the entries: two longs per entry for the duration type, one long for any other type.
+ * timestamp format and timestamp entries. Each record is a one-byte type, a four-byte unsigned entry
+ * count, then the entries: two longs per entry for the duration type, one long for any other type.
  * Decoding stops when fewer than five bytes remain or when a record's count exceeds the bytes
  * left.
  */
@@ -72,14 +72,16 @@
         int size = byteBuffer.limit();
         while (byteBuffer.position() + MIN_DATA_SIZE <= size) {
             byte type = byteBuffer.get();
-            int count = byteBuffer.getInt();
+            // The entry count is an unsigned 32-bit value; a count with its top bit set must not
+            // wrap to a negative int, or its entry bytes would be parsed as further records.
+            long count = byteBuffer.getInt() & 0xFFFFFFFFL;
             // Entry width is 16 bytes for HIGH_LIGHT_DURATION and 8 bytes for every other type
             // byte, including values not defined as constants.
             int entrySize = type != HIGH_LIGHT_DURATION ? Long.BYTES : 2 * Long.BYTES;
-            // Clamps the count to the whole entries still in the buffer and to zero: with type 2,
-            // count 10 and 24 bytes left, 24 / 16 = 1 entry is read, and a negative count reads
-            // none.
-            int capacity = Math.max(0, Math.min(count, byteBuffer.remaining() / entrySize));
+            // Clamps the count to the whole entries still in the buffer: with type 2, count 10 and
+            // 24 bytes left, 24 / 16 = 1 entry is read. Count bytes FF FF FF FF mean 4294967295,
+            // so such a record reads what fits and ends decoding like any other short record.
+            int capacity = (int) Math.min(count, byteBuffer.remaining() / entrySize);
             ArrayList<Long[]> timestampList = new ArrayList<>(capacity);
 
             for (int i = 0; i < capacity; i++) {
